The category page tests set a category and the completed filter separately, so nothing checks the two together. If tapping a category on the completed list dropped the completed filter, the tests would not notice. Cover that path, because readers would then see unfinished comics.

The header comment says the category tests steer CatalogActivity through AppState.selectedCatalogId and a progress extra. These are two independent inputs, and nothing there speaks of combining them. The combination is where a filter is easily lost: a tap handler that builds its request from the category alone would still pass any test that sets only one input.

I want the test to follow what a reader does. It starts the page with the progress extra of 2 and a null selectedCatalogId, waits for the completed list, and then taps the Fantasy chip. Setting both inputs before the start would be shorter, but it would only cover the first load. The tap has to change one filter while the other is already in force, which is the riskier step. I prefer a separate test to a longer existing one, so that a failure names the combination directly.

The stub server's comics suit this well. The completed list is Office Ninja and The Last Lantern, while Fantasy holds Dragon Courier and The Last Lantern. After the tap, only The Last Lantern satisfies both filters. If the tap dropped the progress filter, Dragon Courier would appear; if the tap had no effect, Office Ninja would remain. Either mistake therefore gives a list different from the expected one.

The chips and the comics probably arrive from separate loads, so the first wait needs both the Fantasy chip and the completed titles before the tap. I also assert the completed list at that point, so that a broken start is not mistaken for a broken tap. The test relies on the page and the stub server both applying the two filters together, which is probably so but still has to be checked by running it. The header comment should mention the new case as well, since it summarises how the category tests drive the page.

@@ -3,7 +3,8 @@
  * each time, and waits with idleUntil for its asynchronous loads. It then checks what the screen
  * shows and that tapping a row starts ReadActivity with comic_id, chapter_id and an enter_from
  * naming that screen. The category tests steer CatalogActivity through AppState.selectedCatalogId
- * and a progress extra. The top-charts tests also check that the page finishes after opening the
+ * and a progress extra, and one taps a category on a list already narrowed to completed comics.
+ * The top-charts tests also check that the page finishes after opening the
  * reader, and that only row zero keeps its highlight when row views are recycled.
  */
 package com.dratedor.oversea.comic.ui
@@ -194,6 +195,25 @@
     }
 
     @Test
+    fun categoryTappedOnTheCompletedListShowsOnlyItsCompletedComics() {
+        AppState.selectedCatalogId.update(null)
+        val intent = Intent(app, CatalogActivity::class.java).putExtra("from", "homePage").putExtra("progress", 2)
+        val activity = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
+        val tags = activity.binding().rvCatalogTagList
+        val content = activity.binding().rvCatalogContent
+        val completed = listOf("Office Ninja", "The Last Lantern")
+        idleUntil { texts(tags).contains("Fantasy") && content.models?.map { (it as Comic).title } == completed }
+        assertEquals(completed, content.models?.map { (it as Comic).title })
+
+        rowWith(tags, "Fantasy").performClick()
+        // Both filters hold at once: Office Ninja is completed but not Fantasy, and Dragon Courier
+        // is Fantasy but not completed.
+        val completedFantasy = listOf("The Last Lantern")
+        idleUntil { content.models?.map { (it as Comic).title } == completedFantasy }
+        assertEquals(completedFantasy, content.models?.map { (it as Comic).title })
+    }
+
+    @Test
     fun topChartsListHottestFirstAndAComicOpensInTheReader() {
         val intent = Intent(app, GalvoRaActivity::class.java).putExtra("from", "readFloatView")
         val activity = Robolectric.buildActivity(GalvoRaActivity::class.java, intent).setup().get()
